When the user picks a nature of operation that requires totals to be entered manually, the purchase order screen rejects it, clears the item fields, shows a message and empties the nature combo. The user then has to find and re-select the nature that was there before, which is tedious and easy to get wrong. Screens should be able to opt in to putting the previously selected nature back instead of emptying the combo. Screens that do not opt in must keep today's behaviour exactly. The previous nature must only be restored if it is itself acceptable.

The listener remembers the combo's value in focusGained and compares it in focusLost to decide whether the actions tied to a change of nature must run. Before that comparison, focusLost looks up the selected nature through NaturezaOperacaoRN.getInstance().buscarPorId. If that nature has isInformarTotaisManualmente set, it calls view.limpaCamposItem(false), then view.comboNaturezaOperacao.setValor(null), moves focus back to the combo and throws a UnicoMensagemUsuarioException. The catch block hands that exception to UnicoTratamentoExcecao.tratarErro. The combo always ends up empty, even though the listener already holds the previous value in valorAnterior.

That is the gap. The value needed for a friendlier recovery is right there, but it is only used for the change comparison. Using it to restore the combo is a natural small option. I am making it opt-in rather than the new default. Some screens probably rely on the combo being empty after a rejection, for example to force the user to choose again on purpose. The existing one-argument constructor therefore delegates with the option off. A second package-private constructor takes a boolean, restaurarValorAnterior, kept as a final field next to view. Every current caller of the one-argument constructor keeps exactly what it gets today.

There is a catch with valorAnterior itself. It starts at 0L, and the comment on the field explains that this only means "no gained yet", not a real nature. Restoring 0L into the combo would be wrong. I could change the initial value to null, but that would change the comparison in focusLost. Today, when focusLost fires before any focusGained and the combo holds a real id, valorAtual.equals(0L) is false and the change actions run. With null the result would be the same, since equals(null) is false, but a null start would then be indistinguishable from the user genuinely having had no nature. So I keep 0L and add a separate boolean, valorAnteriorCapturado, which focusGained sets to true. The sentinel semantics stay untouched and the new field answers the only question restoration needs.

The previous value also has to be checked before it goes back. It was read from the combo in focusGained, and code in the view may set the combo programmatically. So in principle the previous value could itself be a manual-totals nature, or an id that no longer resolves. Putting that back would only trigger the same rejection the next time focus leaves. The new private method obterValorParaRestaurar therefore returns null when the option is off, when nothing was captured, or when valorAnterior is null. Otherwise it looks the id up with buscarPorId, exactly as focusLost already does. It returns null if the lookup gives null or a nature with isInformarTotaisManualmente, and returns valorAnterior only when it is acceptable. focusLost then passes that result to setValor where it passes null today. With the option off, the call is literally setValor(null) as before.

I declare the helper as throwing UnicoMensagemUsuarioException, so any lookup failure lands in the same catch and the same tratarErro handling. If that happens, the focus move and the original message are skipped and the lookup error is shown instead. I accept that, because it is the same handling the first lookup already gets. limpaCamposItem(false), the focus move and the thrown message all stay in place and in the same order, so the user still sees why the choice was refused. Only the value left in the combo differs.

Take an example. The combo holds nature 5, a normal one, when it gains focus, so valorAnterior is 5 and the new flag is true. The user picks nature 9, which requires manual totals, and tabs away. Today the item fields are cleared, the combo becomes empty, focus returns to it and the message appears. With the new constructor and true, the same happens except that buscarPorId(5) returns a normal nature, so the combo shows 5 again. Because the exception is thrown before the comparison, no change actions run, and none should, since the order is back on its old nature.

Second example, with the option on. The listener receives focusLost without a prior focusGained, and the combo holds a manual-totals nature. The flag is false, so the helper returns null without any lookup and the combo is emptied exactly as today. If valorAnterior had been captured as null, because the user came from an empty combo, the result is also null, which matches the old outcome.

A test should pin down four things. With the one-argument constructor the combo always ends up null after a rejection. With the option on and a captured normal previous nature, the combo ends up with that id. With a captured previous nature that also requires manual totals, it ends up null. Before any focusGained, it ends up null. In every case the UnicoMensagemUsuarioException should still reach tratarErro, and executaAcoesDaTrocaDeNaturezaOperacao should never be called on a rejection.

Nothing else in the file needs to change. The field comment on valorAnterior stays accurate, since the value is still 0L before the first gained. The new fields and constructor get their own short comments explaining what they mean.

@@ -27,6 +27,13 @@
 	 * para uma diferente
 	 * */
     private Long valorAnterior = 0L;
+
+	/**
+	 * Indica se {@link #valorAnterior} já foi capturado em um
+	 * {@link #focusGained(FocusEvent)}; antes disso o valor 0L não representa
+	 * uma natureza real e não pode ser restaurado no combo.
+	 * */
+	private boolean valorAnteriorCapturado = false;
 	
     /**
      * <p><code>NaturezaOperacaoFocusListener.focusGained()</code></p>
@@ -36,6 +43,7 @@
     @Override
     public void focusGained(FocusEvent evento){
         valorAnterior = view.getComboNaturezaOperacao().getValorLong();
+        valorAnteriorCapturado = true;
     }
 
     /**
@@ -51,7 +59,7 @@
 
     		if(natureza != null && natureza.isInformarTotaisManualmente()) {
     			view.limpaCamposItem(false);
-    			view.comboNaturezaOperacao.setValor(null);
+    			view.comboNaturezaOperacao.setValor(obterValorParaRestaurar());
     			UtilDesktop.setFocoNoComponente(view.comboNaturezaOperacao);
     			throw new UnicoMensagemUsuarioException(ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii(""),
     					AgendamentoUtil.IIiiIiiiiIIii(""));
@@ -69,12 +77,50 @@
     	}
     }
 
+    /**
+     * <p><code>NaturezaOperacaoFocusListener.obterValorParaRestaurar()</code></p>
+     *
+     * Define o valor que o combo recebe quando a natureza escolhida é rejeitada.
+     * Sem a opção de restauração, ou sem um valor anterior capturado e válido,
+     * o combo é limpo como antes.
+     *
+     * @return o id da natureza anterior ou <code>null</code>
+     * @throws UnicoMensagemUsuarioException se a busca da natureza anterior falhar
+     */
+    private Long obterValorParaRestaurar() throws UnicoMensagemUsuarioException {
+    	if (!restaurarValorAnterior || !valorAnteriorCapturado || valorAnterior == null)
+    		return null;
+
+    	NaturezaOperacao anterior = NaturezaOperacaoRN.getInstance().buscarPorId(valorAnterior);
+
+    	if (anterior == null || anterior.isInformarTotaisManualmente())
+    		return null;
+
+    	return valorAnterior;
+    }
+
 	NaturezaOperacaoFocusListener(PedidoCompraView view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param view a tela do pedido de compra
+	 * @param restaurarValorAnterior se <code>true</code>, ao rejeitar uma natureza
+	 * que exige totais manuais o combo volta à natureza anterior (quando válida)
+	 * em vez de ficar vazio
+	 * */
+	NaturezaOperacaoFocusListener(PedidoCompraView view, boolean restaurarValorAnterior) {
 		super();
 		Objects.requireNonNull(view);
 		this.view = view;
+		this.restaurarValorAnterior = restaurarValorAnterior;
 	}
 
 	final PedidoCompraView view;
 
+	/**
+	 * Se a natureza anterior deve ser restaurada quando a escolhida é rejeitada.
+	 * */
+	final boolean restaurarValorAnterior;
+
 }
